DaliSettingsCheckEmergencyLevelListener is harder to follow than its job requires. The success callback treats the parent device as optional and then insists on it, turns one status bit into a number only to compare that number with 1, and nests the two outcomes inside a type check. The failure callback goes back to the view model's nullable preference and asserts that it is set. The connector lookup is spelled out in four overrides. Please simplify the listener so that each decision is stated once and reads directly. Results, exceptions, call order and the values passed to the view model must stay as they are.

The listener does little work, but the code makes a reader check several things that turn out not to matter. In onOperationSuccess, parentDevice is first used through a safe call, which suggests that a missing parent is tolerated. In the very next statement the same value is cast with "as DeviceDetails", which throws when it is null. The parent is therefore mandatory, and the safe call only hides that until the cast.

I want to put the cast where parentDevice is obtained, so that the requirement is visible from the start. When the parent is null, the present safe assignment does nothing and the cast then throws a NullPointerException. With the cast first, the same exception comes from the same callback, and still nothing has been written or sent to deviceRepo. When the parent exists, its deviceSequenceNumber is set before updateSequanceNumber receives it, exactly as today.

One assumption sits behind that. The parentDevice property is probably declared as a nullable DeviceDetails, in which case null is the only value the cast can reject. If it were declared with a broader type, a parent of some other class would now be rejected before its number is changed instead of after. The declaration is worth a quick check, although the exception would be the same in either case.

The child's sequence number needs care, because it is nullable too. The expression with "?.plus(1)" gives the parent null when the child has null, and I keep it as it stands. For a child number of 41, the parent gets 42 under both the present lines and the new ones. It would be wrong to tidy this into a default value, because that would change what reaches the repository.

The status handling is the second detour. The present code masks commissionStatus with 0x02, shifts the result right by 1, stores it as recordTypeOp and then compares recordTypeOp with 1. The masked value can only be 0 or 2, so the shifted value can only be 0 or 1. The question is really whether bit 1 is set, and a Boolean says that without any remark about infix precedence.

Two example values show that the test is equivalent. For a status byte of 0x06, the mask gives 2, the shift gives 1 and the comparison succeeds. In the new form, 2 differs from 0, so emergencyBitSet is true. For 0x05, the mask gives 0, so the present comparison fails and emergencyBitSet is false. A byte such as 0xFF is safe as well: whether byteToInt yields 255 or -1, masking with 0x02 leaves 2.

The present code also assigns recordTypeOp to any.emergencyMode, but only inside the branch where recordTypeOp equals 1. The assigned value is therefore always 1, and writing that literal shows what is stored. I parenthesise the mask expression before comparing it with 0. Kotlin would parse it the same way without the parentheses, but a reader should not have to recall that.

Reading the status byte has to stay ahead of the type check. Today readData[3] is evaluated even when any is not a DeviceDetails, so an array of fewer than four bytes throws in every successful callback. Moving the read into the branch that needs it looks tempting, but it would silently remove that exception for other results. I keep the order and say so in the comment, since the early return makes such a move look harmless.

With the bit held as a Boolean, the nesting can go too. A result that is not a DeviceDetails leads to no further view-model call, so returning at that point leaves the two real outcomes side by side. The smart cast on any holds after the negative check, so no extra cast is needed. The asymmetry between the branches has to survive: the first passes the returned device, while the second passes chidDeviceDetails together with anyFromLevel and perforOperation. The comment explaining this moves along with the code.

In the failure path, the preference is created on the view model if it is null and is then read back with "!!". An elvis expression with also does both steps: it takes the existing preference, or creates one and stores it on the view model. The local value is non-null by construction, so the assertion has no purpose left. I considered a lazy property in the listener, but that would give each listener its own preference, whereas the nearby comment says that later callbacks reuse the one on the view model. The IS_SKIPPED_LOG_IN condition and the call to updateDirectOperationToCloud are untouched.

The last repetition is WiSeDeviceManager.wiSeDeviceConnector, which getContext, getNetworkId, getNetworkKey and getSourceId each look up for themselves. One private property can name it, but it must have a getter and not an initializer. Today each override reads the connector when it is called, so one that is set or replaced after the listener is constructed is still picked up. A stored value would freeze whatever existed at construction, possibly null. The safe calls stay, so a missing connector still gives null from all four.

Nothing outside the listener has to change. DaliSettingsViewModel constructs it with eight positional arguments, passing itself as the view model, and that call keeps working because the constructor is not involved. A test should pin down the two status examples together with the arguments each branch passes, the exception for a missing parent, and the exception for a three-byte readData even when the result is not a DeviceDetails. It should also check that a failure with no preference leaves one stored on the view model, and that a connector assigned after construction is the one the overrides use.

@@ -33,40 +33,44 @@
 ):
     WiSeBleOperationListener{
 
+    // Looked up on every access, so a connector that is set after construction is still used.
+    private val deviceConnector
+        get() = WiSeDeviceManager.wiSeDeviceConnector
+
     override fun onOperationStarted() {
 
     }
 
     override fun onOperationSuccess(any: Any?, performedOperation: Int) {
-        val parentDevice = chidDeviceDetails.parentDevice
-        // If the child's sequence number is null, the parent's number becomes null too, not one.
-        parentDevice?.deviceSequenceNumber =
-            chidDeviceDetails.deviceSequenceNumber?.plus(1)
         // The cast throws when the child has no parent device, so a successful result needs a
         // parent.
-        viewModel.deviceRepo.updateSequanceNumber(parentDevice as DeviceDetails)
-        val commissionStatus = ByteUtility.byteToInt(readData[3])
-        // Infix and and shr have equal precedence and group left, so this is (status and 0x02) shr
-        // 1. For example, 0x06 gives 1 and 0x05 gives 0. readData must hold at least four bytes.
-        val recordTypeOp: Int = commissionStatus and 0x02 shr 1
+        val parentDevice = chidDeviceDetails.parentDevice as DeviceDetails
+        // If the child's sequence number is null, the parent's number becomes null too, not one.
+        parentDevice.deviceSequenceNumber = chidDeviceDetails.deviceSequenceNumber?.plus(1)
+        viewModel.deviceRepo.updateSequanceNumber(parentDevice)
+        // Bit 1 is set in 0x06 but not in 0x05. The byte is read before the type check, so readData
+        // must hold at least four bytes whatever the operation returned.
+        val emergencyBitSet = (ByteUtility.byteToInt(readData[3]) and 0x02) != 0
 
-        if (any is DeviceDetails) {
-            if (recordTypeOp == 1) {
-                any.emergencyMode = recordTypeOp
-                viewModel.checkEmergencyConfiguartion(any, readData, index, count, daliDeviceInDb)
-            } else {
-                // This branch passes the stored child, not the device returned by the operation,
-                // along with the stored anyFromLevel and perforOperation.
-                viewModel.checkEmergencyConfiguartionSuccess(
-                    chidDeviceDetails,
-                    readData,
-                    index,
-                    count,
-                    daliDeviceInDb,
-                    anyFromLevel,
-                    perforOperation
-                )
-            }
+        if (any !is DeviceDetails) {
+            return
+        }
+
+        if (emergencyBitSet) {
+            any.emergencyMode = 1
+            viewModel.checkEmergencyConfiguartion(any, readData, index, count, daliDeviceInDb)
+        } else {
+            // This branch passes the stored child, not the device returned by the operation,
+            // along with the stored anyFromLevel and perforOperation.
+            viewModel.checkEmergencyConfiguartionSuccess(
+                chidDeviceDetails,
+                readData,
+                index,
+                count,
+                daliDeviceInDb,
+                anyFromLevel,
+                perforOperation
+            )
         }
     }
 
@@ -75,11 +79,11 @@
 
         // The preference is created on the shared view model on first use, so later callbacks
         // reuse it.
-        if (viewModel.arixaPreference == null) {
-            viewModel.arixaPreference = ArixaSharedPreferance(viewModel.getApplication<Application>())
-        }
+        val preference = viewModel.arixaPreference
+            ?: ArixaSharedPreferance(viewModel.getApplication<Application>())
+                .also { viewModel.arixaPreference = it }
 
-        if (!viewModel.arixaPreference!!.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)) {
+        if (!preference.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)) {
             viewModel.updateDirectOperationToCloud(any, performedOperation)
         }
 
@@ -87,21 +91,18 @@
     }
 
     override fun getContext(): Context? {
-        return WiSeDeviceManager.wiSeDeviceConnector?.getContext()
+        return deviceConnector?.getContext()
     }
 
     override fun getNetworkId(locationId: Long?): Long? {
-        return WiSeDeviceManager.wiSeDeviceConnector
-            ?.getNetworkId(locationId)
+        return deviceConnector?.getNetworkId(locationId)
     }
 
     override fun getNetworkKey(): String? {
-        return WiSeDeviceManager.wiSeDeviceConnector
-            ?.getNetworkKey()
+        return deviceConnector?.getNetworkKey()
     }
 
     override fun getSourceId(): Int? {
-        return WiSeDeviceManager.wiSeDeviceConnector
-            ?.getSourceId()
+        return deviceConnector?.getSourceId()
     }
 }
